In LosaktionScannerFragment, the code that stores the scan result is written out by hand each time. The barcode_losaktion key and the walk to the graph's back stack entry are repeated in both the scan and the dismiss path, and the switch for scanning is spelled out in four places. Setting up the embedded scanner also needs a cast and safe calls on an object that was just created. Tidy this up so that each of these rules exists once and the two paths cannot drift apart. Callers must see the same key, values and timing as today.

This fragment hands its result to the caller through the saved state of a back stack entry. Two methods take part in that. barcodeDetected stores the scanned code, and onDismiss stores "empty" when nothing has been stored yet. They only work together if both use the same key on the same entry, and today nothing but careful copying ensures that.

The copying is easy to see. Both methods declare a local entry from findNavController().graph.id and a local field with the literal "barcode_losaktion", and both then call getBackStackEntry(entry).savedStateHandle. onDismiss even does the lookup twice, once for the get and once for the set. If someone changed the key in only one method, onDismiss would no longer find the scanned code and would write "empty" under a key that the other method does not use. The compiler would not notice.

The second repetition is the chain scannerFragment?.scannerState?.scannerActive. It is assigned in barcodeDetected, onDestroy, onPause and onResume, with false in the first three and true in the last. Each copy has to repeat both safe calls, although the only thing that differs is the Boolean. The intent, scanning on or off, is hidden behind the path to the flag.

The third awkward spot is the setup in onBindingCreated. The new BaseScannerFragment goes straight into a nullable mutable property, so the compiler cannot treat it as non-null afterwards. That is why the replace call needs the cast scannerFragment as BaseScannerFragment, and why both listener assignments use a safe call on an object created a few statements earlier. None of these can ever meet a null there, so they only suggest a case that does not exist.

For the result I want one private function that returns the SavedStateHandle of the graph's entry, plus constants for the key and for the "empty" marker. The function reads the graph id and the entry from one NavController, in the same order as the present code. I considered a function that writes the result as well, but onDismiss needs to read before it writes. Returning the handle serves both methods with one helper. The explicit return type needs an import of SavedStateHandle, which is the type the file already works with through savedStateHandle.

For the flag, a small function setScannerActive with a Boolean parameter is enough. It keeps both safe calls inside, because scannerFragment really can be null in the lifecycle methods before the scanner has been attached. Each caller stays exactly where it is. In particular, onPause still switches scanning off before super.onPause(), while onResume and onDestroy still act after their super calls.

For the setup, I move the construction into its own function and hold the new fragment in a local val. The cast and the safe calls then disappear, since the local is non-null. I keep the order of effects: the property is set first, then the transaction is committed, and then the two listeners are assigned. Assigning the listeners before the commit would read slightly better, but it would change the order for no benefit. The null check in onBindingCreated stays, so a rebound view still does not get a second scanner.

Take a QR code whose query contains code=A17. Under the present lines, getQueryParameter("code") returns "A17", the flag becomes false and "A17" is stored under "barcode_losaktion". When the sheet is dismissed, onDismiss reads "A17", sees that it is not null and leaves it alone. With the new lines the same value goes under the same key in the same entry, and the check in onDismiss again finds "A17" and writes nothing.

Now take a hierarchical URI without a code parameter. Here code is null, and the present code stores null. onDismiss then reads null and replaces it with "empty". That must survive, so barcodeDetected keeps passing the nullable code on without any extra check. The outcome is still "empty", written on dismissal and not earlier.

Exceptions need some care too. The lookup in barcodeDetected runs inside a try block, after the URI has been parsed and the flag has been cleared. The helper must therefore be called at that point and not resolved earlier, for instance in a property initialiser. In onDismiss the lookup happens before super.onDismiss(dialog), without a try of its own in that method, and this stays so: a failing lookup surfaces there as it does today. The only difference is that onDismiss resolves the entry once instead of up to twice, and both lookups yield the same handle within that one call.

Nothing visible from outside changes. FragmentClickHandler4 casts its fragment to LosaktionScannerFragment and reads delegate, which I do not touch, and all new members are private. The screen that opens the scanner probably reads "barcode_losaktion" and compares with "empty", so both strings must keep their exact spelling when they become constants. The comment above the null check in onBindingCreated also stays true.

A test should pin down the contract between the two paths. A scan with code=A17 followed by dismissal leaves "A17", a scan without the parameter followed by dismissal leaves "empty", and so does dismissal without any scan. It is also worth checking that scannerActive is true after resuming and false after pausing, and that binding the view a second time keeps the same scanner instance. These checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -30,23 +31,7 @@
     // Creates and attaches the scanner only once per fragment instance, so rebinding the view does
     // not add a second scanner.
     if(scannerFragment == null) {
-      this.scannerFragment = BaseScannerFragment(
-        ScannerConfiguration(
-          optionsBarcode = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-            .build(),
-          manualButtonText = getString(R.string.losaktion_scanner_manual_button),
-          hintText = getString(R.string.pick_and_go_registration_scanner_hint)
-        )
-      )
-      childFragmentManager.beginTransaction()
-        .replace(
-          R.id.scannerFragment,
-          scannerFragment as BaseScannerFragment
-        )
-        .commit()
-      scannerFragment?.barcodeListener = this
-      scannerFragment?.manualBarcodeListener = this
+      attachScanner()
     }
 
     binding.headerArea.btnDone.setOnClickListener {
@@ -58,13 +43,8 @@
     try {
 
       val code = Uri.parse(barcode).getQueryParameter("code")
-      scannerFragment?.scannerState?.scannerActive = false
-      val entry = findNavController().graph.id
-      val field = "barcode_losaktion"
-      findNavController()
-        .getBackStackEntry(entry).savedStateHandle.set(
-          field, code
-        )
+      setScannerActive(false)
+      resultHandle().set(RESULT_KEY, code)
 
       AnalyticsHelper.logAppEvent("Losaktion_Scanner_Return")
       delegate?.dismissCurrentDialog()
@@ -83,7 +63,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    scannerFragment?.scannerState?.scannerActive = false
+    setScannerActive(false)
   }
 
   /**
@@ -91,28 +71,54 @@
    * a scanned code.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    val entry = findNavController().graph.id
-    val field = "barcode_losaktion"
+    val handle = resultHandle()
     // Tells the caller that the scanner was closed without a result
-    if (findNavController()
-        .getBackStackEntry(entry).savedStateHandle.get<String>(field) == null
-    ) {
-      findNavController()
-        .getBackStackEntry(entry).savedStateHandle.set(
-          field,
-          "empty"
-        )
+    if (handle.get<String>(RESULT_KEY) == null) {
+      handle.set(RESULT_KEY, RESULT_EMPTY)
     }
     super.onDismiss(dialog)
   }
 
   override fun onPause() {
-    scannerFragment?.scannerState?.scannerActive = false
+    setScannerActive(false)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    scannerFragment?.scannerState?.scannerActive = true
+    setScannerActive(true)
+  }
+
+  private fun attachScanner() {
+    val scanner = BaseScannerFragment(
+      ScannerConfiguration(
+        optionsBarcode = BarcodeScannerOptions.Builder()
+          .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+          .build(),
+        manualButtonText = getString(R.string.losaktion_scanner_manual_button),
+        hintText = getString(R.string.pick_and_go_registration_scanner_hint)
+      )
+    )
+    scannerFragment = scanner
+    childFragmentManager.beginTransaction()
+      .replace(R.id.scannerFragment, scanner)
+      .commit()
+    scanner.barcodeListener = this
+    scanner.manualBarcodeListener = this
+  }
+
+  private fun setScannerActive(active: Boolean) {
+    scannerFragment?.scannerState?.scannerActive = active
+  }
+
+  /** Saved state of the current graph's back stack entry, where the caller picks up the result. */
+  private fun resultHandle(): SavedStateHandle {
+    val navController = findNavController()
+    return navController.getBackStackEntry(navController.graph.id).savedStateHandle
+  }
+
+  private companion object {
+    const val RESULT_KEY = "barcode_losaktion"
+    const val RESULT_EMPTY = "empty"
   }
 }
